The cancellation confirmation screen only works properly once the subscription info has loaded. If loading fails, the settings button is still shown but tapping it does nothing, and the continue button has no click handler either, so the user is left with dead controls. The instructions view also shows without instructions for a failed load or an unknown platform.

Continue should close the screen in every state, including while loading. The settings button and the instructions should appear only when the loaded subscription gives them something to do or say. Successful loads for known platforms should look and behave as they do today.

`CancelStateBinder` treats every state that is not `Loading` as if it had content to show. `btnGoToSettings` and `txtInstructions` both become visible on `state !is Loading`, and only the `Success` branch then narrows the button to ANDROID and fills in the text. The two click listeners are also set only inside `Success`. The `Error` branch does nothing except show the exclamation dialog, so behind that dialog the screen is half bound.

With an `Error` as the first result after `Loading`, the present lines make `btnGoToSettings` visible with no listener from this binder, and `btnContinue` gets none either. `txtInstructions` is visible with whatever text it already holds, probably the layout default. If an `Error` follows an earlier `Success` for an IOS subscription, the settings button reappears although `Success` had hidden it, and the old wrong-device text stays on screen. With the new lines, both sequences end the same way: the settings button and the instructions are hidden, the text is empty, and `btnContinue` finishes the activity.

The cause is that two kinds of view share one visibility rule. `loader`, `icRedPanda` and `txtSadToSee` depend only on whether the state is `Loading`, so their assignments can stay as they are. `btnGoToSettings` and `txtInstructions` depend on the platform, which only `Success` can supply. I therefore move those two into a private `bindPlatformViews`, which takes a nullable `UserSubscriptionInfo` and the instructions string, and I call it from every branch. Visibility, text and listener for these views are then decided together in one place, and no branch can leave one of them stale.

A smaller fix would be to set the two views to invisible inside the `Error` branch. That would leave the `else` branch with the same gap, and the rule would still be spread over a general assignment and a later correction. Hiding both views up front and showing them again in `Success` would also work, but a repeated `Success` would then switch the button off and on for no benefit. Passing `null` and an empty string for every state without info gives each view exactly one visibility assignment per call.

`btnContinue` is different, because closing the screen needs nothing from the subscription. Its listener moves above the `when` and is set for all states, including `Loading`. This is a deliberate change in behaviour: a user who does not want to wait for the load can leave. The binder never sets the visibility of `btnContinue`, so whether it can be tapped during `Loading` depends on the layout and still has to be checked. The fragment passes the binder as the observer of `viewModel.state`, and neither the constructor nor the function type changes, so that call keeps compiling as it is.

On `Success` the result depends on the platform. ANDROID still gives a visible settings button, the same listener action and the `cancel_subscription_instructions` text. IOS and AMAZON still give the formatted wrong-device text and no settings button. A `null` platform produces an empty string today in a view that remains visible; under the new lines the string is still empty, but `instructions.isNotEmpty()` is false and the view is hidden. Since `isVisible = false` means GONE, views constrained to `txtInstructions` may move up slightly in that case, which is worth a look in the layout. The comments that describe the old narrowing step and the cleared text have to change too, as does the summary at the top.

Tests should pin down `Error` both as the first result and after a `Success`: the settings button and instructions are gone, the dialog still receives the title and body resources, and `btnContinue` finishes the activity. `Loading` should show the loader, hide the platform views and still have a working `btnContinue`. For `Success`, one case each for ANDROID, IOS, AMAZON and a `null` platform covers the button's visibility and the text, and the ANDROID case should also check that tapping the button starts subscription management.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription-info load state onto the views of the cancellation confirmation fragment.
- * While Loading, only the loader shows; any other state shows the content views. On Success, the
- * platform decides the settings button, the instructions text and the click handlers. An Error
- * shows an exclamation dialog built from the error's title and body resources.
+ * The loader shows only while Loading; icRedPanda and txtSadToSee show in any other state. The
+ * settings button and the instructions show only on Success, and only if the platform has a use for
+ * them. The continue button closes the screen in every state. An Error also shows an exclamation
+ * dialog built from the error's title and body resources.
  */
 package app.subscription.cancel
 
@@ -22,28 +23,21 @@
 class CancelStateBinder(private val fragment: ConfirmSubscriptionCancellationFragment) : (LoadableState<UserSubscriptionInfo>) -> Unit {
 
     override fun invoke(state: LoadableState<UserSubscriptionInfo>): Unit = with(fragment) {
-        // Visibility is set for every state first, and the Success branch then narrows
-        // btnGoToSettings further.
+        // These views depend only on whether the state is Loading.
         binding.loader.isVisible = state is Loading
         binding.icRedPanda.isVisible = state !is Loading
-        binding.btnGoToSettings.isVisible = state !is Loading
         binding.txtSadToSee.isVisible = state !is Loading
-        binding.txtInstructions.isVisible = state !is Loading
+
+        // Leaving the screen needs no subscription info, so this works in every state.
+        binding.btnContinue.setOnClickListener { requireActivity().finish() }
 
         when (state) {
             is Success -> {
                 val info = state.data
 
-                binding.btnContinue.setOnClickListener { requireActivity().finish() }
-
-                binding.btnGoToSettings.setOnClickListener { info.platform?.startSubscriptionManagement(requireContext()) }
-                // Only ANDROID subscriptions keep the button visible, even though the listener is
-                // set for every platform.
-                binding.btnGoToSettings.isVisible = info.platform == ANDROID
-
                 // For IOS and AMAZON, the wrong-device string is formatted with the device name; a
-                // null or any other platform clears the text.
-                binding.txtInstructions.text = when (info.platform) {
+                // null or any other platform has no instructions.
+                val instructions = when (info.platform) {
                     ANDROID -> getString(R.string.cancel_subscription_instructions)
 
                     IOS -> getString(R.string.cancel_subscription_wrong_device)
@@ -52,11 +46,26 @@
                         .format(getString(R.string.device_amazon))
                     else -> ""
                 }
+                bindPlatformViews(info, instructions)
             }
-            is Error -> showExclamationDialogDefault(state.errorMessage.titleResId, state.errorMessage.bodyResId)
-            else -> {}
+            is Error -> {
+                bindPlatformViews(info = null, instructions = "")
+                showExclamationDialogDefault(state.errorMessage.titleResId, state.errorMessage.bodyResId)
+            }
+            else -> bindPlatformViews(info = null, instructions = "")
 
         }
     }
 
+    // Binds the views that depend on the platform. Called for every state, with a null info when
+    // there is none, so that nothing from an earlier Success stays on screen.
+    private fun bindPlatformViews(info: UserSubscriptionInfo?, instructions: String): Unit = with(fragment) {
+        // Only ANDROID subscriptions can be managed from this device.
+        binding.btnGoToSettings.isVisible = info?.platform == ANDROID
+        binding.btnGoToSettings.setOnClickListener { info?.platform?.startSubscriptionManagement(requireContext()) }
+
+        binding.txtInstructions.text = instructions
+        binding.txtInstructions.isVisible = instructions.isNotEmpty()
+    }
+
 }
